When a kit query fails partway, the class does not clean up after itself. The list loaders leave the connection in linguistic compare mode, because that mode is only ended after a fully successful read. The single-kit lookups and the on-demand picture load leave their statement and result set open. Later work on the same connection can then compare text differently or run short of cursors. Every kit read should release what it opened and end the compare mode it started, whether it succeeds or throws. Successful results, row limits, null returns and the picture error message must stay as they are.

I start with the list loaders, because what they leave behind is the least obvious. loadObjects calls q.startLiguisticCompare(conn), reads the rows in a try-with-resources block, and calls q.endLiguisticCompare(conn) only after that block has finished normally. If executeQuery throws, or the ResultSet constructor throws on some row, control leaves the method and the end call is never reached. loadObjectsFromIDs has the same shape, and so does loadObjectsUpTo, where the end call sits inside the block just ahead of the return.

The compare session belongs to the connection, not to the statement, so closing the statement does nothing for it. The connection comes from context.getAnyConnection() and is probably reused by whatever the user does next. What the session changes depends on the database, but it presumably alters how text is compared until it is ended. A failed search can therefore influence an unrelated query later, and nothing at that later point hints at the cause.

The single-kit lookups have the other half of the problem. getSampleKit, getSampleKitByTag and getSampleKitByPartNumber each chain createStatement().executeQuery(strQuery), build an item if there is a row, and then call close(res). If executeQuery throws, the statement has no variable pointing at it and nobody can close it. If building the item throws, close(res) is skipped and both the result set and the statement stay open.

getPicture behaves the same way, with a twist that makes it worse. Its catch block shows "Could not load image" and leaves bLoaded false, so the next call tries again. That retry is sensible, but each failed attempt can strand another statement. A screen that asks for the picture repeatedly while the column cannot be read would keep adding open cursors.

All of these share one cause: the cleanup is written as the next step after success instead of as something that always happens. The smallest response would be to repeat a finally in each method. I prefer to cut the number of copies first, since identical copies are how the same gap ended up in every loader and every lookup.

For the lists, loadObjects and loadObjectsUpTo do the same work except for the limit and the return type. I let loadObjects call loadObjectsUpTo with Integer.MAX_VALUE and turn the list into an array. The session is then opened and ended in one place for both. The loop tests res.next() and then rowIdx < resultLimit, so with that limit the count never cuts a realistic result short, and a query without rows still gives a zero-length array through toArray(new SMPL_ITEM[0]).

Inside loadObjectsUpTo I put the end call in a finally attached to the try-with-resources statement. Java closes the resources before that finally runs, so the order is result set, statement, then session. That is the order loadObjects has today on success. For the limited loader it is a small shift, because it currently ends the session while the statement is still open. The rows are already in memory by then, so the returned list does not change. The unused local ArrayList in that block goes as well.

loadObjectsFromIDs stays separate because it does a different job: it reads key pairs and loads each kit with its own query. It gets the same finally. A key whose kit no longer exists still contributes a null element, as now. The search panels rely on this method with their own SQL, and whether they would rather have such entries dropped is a separate question that I leave alone.

For the three lookups I add one private helper, loadFirst, which takes the finished SQL, holds both the statement and the result set in try-with-resources, and returns either the first row as an item or null. It would be tempting to call loadObjectsUpTo with a limit of 1 instead, but that would open a linguistic compare session around exact key lookups that have none of their own today. A tag differing only in case might then start to match. The helper therefore opens no session, and its comment says so.

In getPicture I keep the outer try and its catch exactly where they are, and build the query string inside it as before. Only the statement and the result set move into an inner try-with-resources. bLoaded is set after that inner block, so it becomes true only once the read and the close have gone through, which matches the present order of close(res) followed by bLoaded = true. A kit without a row still counts as loaded, and a failure still shows the same message and can be retried.

Take loadObjectsFromIDs with a query that returns the pairs ("7", 42) and ("7", 43), where loading kit 43 throws. Under the present lines startLiguisticCompare runs once, endLiguisticCompare never runs, and the statement inside getSampleKit may be left open. Under the new lines the helper closes the inner statement, the outer block closes its own, the session is ended once, and the same SQLException reaches the caller. If both kits load, the caller gets an array of two items in both versions.

Now a limited load with a limit of 2 over five rows. Today it adds two items, calls res.next() a third time, stops on the count, ends the session and returns. Afterwards it adds the same two items and returns them, with the session ended after the statement is closed. If the second row cannot be turned into an item, today the session stays open, while the new code ends it and lets the exception through.

There are two consequences I accept knowingly. If ending the session itself throws while a query error is already on its way out, the later exception replaces the earlier one, as with any finally. Swallowing it would hide a connection that is still in the wrong mode, so I let it surface. Also, the inherited close(res) is replaced by plain JDBC closing, so a failure during close now raises an SQLException unless another exception is already on its way out; how close(res) treats that today still has to be checked. Methods that open their own session around a loader are probably fine, since on failure they now see the same start and end sequence as on success.

A test should use a connection and a Quote that count their calls. It should make executeQuery throw in one case and a column read throw on the second row in another, then assert that starts equal ends and that every statement is closed, for loadObjects, loadObjectsFromIDs and one of the limited searches. For the lookups it should pin down null for no match, the first row for several matches, closed statements after a failure, and no session started. For getPicture, a failure followed by a success should return the image on the second call with nothing left open. The return-kit page depends on the tag lookup giving null for an unknown tag, so that case deserves its own assertion.

@@ -306,18 +306,11 @@
    public static SMPL_ITEM getSampleKit(UserContext context, String strKeyDBID, int nKeySampleKitID)
       throws SQLException 
    {
-     SMPL_ITEM item = null;
-
       String strQuery = "SELECT " + SMPL_ITEM.getSelectListS2()
          + " FROM SMPL_ITEM "
          + " WHERE DBID = " + quote(strKeyDBID)
          + " AND SampleKitID = " + nKeySampleKitID;
-      ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
-      if (res.next()) {
-         item = new SMPL_ITEM(context, res);
-      }
-      close(res);
-      return item;
+      return loadFirst(context, strQuery);
    }
 
    /**
@@ -327,19 +320,12 @@
    public static SMPL_ITEM getSampleKitByTag(UserContext context, String strKitTag)
          throws SQLException
    {
-      SMPL_ITEM item = null;
-
       final String strQuery = " SELECT " + SMPL_ITEM.getSelectListS2()
               + " FROM SMPL_ITEM "
               + " WHERE TAG = " + quote(strKitTag)
               + " AND TAG > ' ' ";
 
-      ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
-      if (res.next()) {
-          item = new SMPL_ITEM(context, res);
-      }
-      close(res);
-      return item;
+      return loadFirst(context, strQuery);
    }
 
     /**
@@ -348,19 +334,12 @@
      */
     public static SMPL_ITEM getSampleKitByPartNumber(UserContext context, String strPartNumber) 
             throws SQLException {
-         SMPL_ITEM item = null;
-
          final String strQuery = " SELECT " + SMPL_ITEM.getSelectListS2()
                  + " FROM SMPL_ITEM "
                  + " WHERE PartNumber = " + quote(strPartNumber)
                  + " AND PartNumber > ' ' ";
 
-         ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
-         if (res.next()) {
-             item = new SMPL_ITEM(context, res);
-         }
-         close(res);
-         return item;
+         return loadFirst(context, strQuery);
     }
 
    /**
@@ -480,33 +459,35 @@
 
   /**
    * Main loader: runs the query inside a linguistic compare session and turns each row into an
-   * item. The try-with-resources block closes the statement and result set. A query with no rows
-   * gives a zero-length array, not null.
+   * item. The work is done by loadObjectsUpTo without a practical limit, which also ends the
+   * session and closes the statement when the query fails. A query with no rows gives a
+   * zero-length array, not null.
    */
   public static SMPL_ITEM[] loadObjects(UserContext context,
                                         String strQuery)
     throws SQLException 
     {
-        final Connection conn = context.getAnyConnection();
-        final Quote q = Quote.getInstance(conn);
-        q.startLiguisticCompare(conn);
-
-        SMPL_ITEM[] result;
+        return loadObjectsUpTo(context, strQuery, Integer.MAX_VALUE).toArray(new SMPL_ITEM[0]);
+    }
+
+    /**
+     * Runs a single-kit query and returns its first row as an item, or null when there is no row.
+     * Unlike the list loaders it starts no linguistic compare session, so key lookups are not
+     * widened by it. The statement and result set are closed even when the query or the row
+     * constructor throws.
+     */
+    private static SMPL_ITEM loadFirst(UserContext context, String strQuery)
+            throws SQLException
+    {
         try (
                 Statement stmt = context.getAnyConnection().createStatement();
                 ResultSet res = stmt.executeQuery(strQuery)
         ) {
-            ArrayList list = new ArrayList();
-            while (res.next()) {
-                list.add(new SMPL_ITEM(context, res));
+            if (res.next()) {
+                return new SMPL_ITEM(context, res);
             }
-            result = new SMPL_ITEM[list.size()];
-            for (int nIndex = 0; nIndex < result.length; nIndex++) {
-                result[nIndex] = (SMPL_ITEM) list.get(nIndex);
-            }
+            return null;
         }
-        q.endLiguisticCompare(conn);
-        return result;
     }
 
     /**
@@ -528,13 +509,14 @@
                 Statement stmt = context.getAnyConnection().createStatement();
                 ResultSet res = stmt.executeQuery(strQuery)
         ) {
-            ArrayList list = new ArrayList();
             for (int rowIdx = 0; res.next() && rowIdx < resultLimit; rowIdx++) {
                 samples.add( new SMPL_ITEM(context, res));
             }
-
+            return samples;
+        } finally {
+            // The session belongs to the connection, so it must end even when the query throws.
+            // The statement and result set are already closed at this point.
             q.endLiguisticCompare(conn);
-            return samples;
         }
     }
 
@@ -551,25 +533,21 @@
       final Quote q = Quote.getInstance(conn);
       q.startLiguisticCompare(conn);
 
-      SMPL_ITEM[] result;
+      final List<SMPL_ITEM> items = new ArrayList<>();
       try (
               Statement stmt = context.getAnyConnection().createStatement();
               ResultSet res = stmt.executeQuery(strQuery)
       ) {
-         ArrayList list = new ArrayList();
          while (res.next()) {
             String strDBID = res.getString(1);
             int nSampleKitID = res.getInt(2);
-            SMPL_ITEM item = SMPL_ITEM.getSampleKit(context, strDBID, nSampleKitID);
-            list.add(item);
+            items.add(SMPL_ITEM.getSampleKit(context, strDBID, nSampleKitID));
          }
-         result = new SMPL_ITEM[list.size()];
-         for (int nIndex = 0; nIndex < result.length; nIndex++) {
-            result[nIndex] = (SMPL_ITEM) list.get(nIndex);
-         }
-      }
-      q.endLiguisticCompare(conn);
-      return result;
+      } finally {
+         // Also reached when the key query or one of the kit queries throws.
+         q.endLiguisticCompare(conn);
+      }
+      return items.toArray(new SMPL_ITEM[0]);
    }
 
     /** loads the latest copy and updates NextCheckout
@@ -920,16 +898,20 @@
         // when the query fails, so a failed load is retried; the error is shown to the user.
         if (!bLoaded) {
             try {
-                Statement stmt = context.getAnyConnection().createStatement();
                 String strQuery = "SELECT Picture" 
                     + " FROM SMPL_ITEM"
                     + " WHERE DBID = " + quote(getDBID())
                     + " AND SampleKitID = " + getSampleKitID();
-                ResultSet res = stmt.executeQuery(strQuery);
-                if (res.next()) {
-                  bytePicture = getBLOB(res, 1);
+                // Closed on failure as well, because a failed load is retried on the next call and
+                // would otherwise leave one more open statement each time.
+                try (
+                        Statement stmt = context.getAnyConnection().createStatement();
+                        ResultSet res = stmt.executeQuery(strQuery)
+                ) {
+                    if (res.next()) {
+                        bytePicture = getBLOB(res, 1);
+                    }
                 }
-                close(res);
                 bLoaded = true;
             }
             catch (SQLException e) {
